IntegrationContent only lets callers replace whole values. The content part names and attachments are plain arrays, so adding or dropping one entry means copying the array by hand each time. The headers are a raw IData, so reading one header needs a cursor and an exact, case-sensitive key, although header names are matched without regard to case. Callers should be able to read, add and remove single content part names, attachments and headers directly, with header names matched case-insensitively. Existing getters, setters, constructors and the string form must keep behaving as they do now.

IntegrationContent is a fixed-slot wrapper over TNFixedData. Each field sits at a constant index: CONTENT_IDX, TYPE_IDX, ENCODING_IDX, CONTENT_PART_NAMES_IDX, ATTACHMENTS_IDX and HEADERS_IDX. Each has one getter that casts the slot and one setter that overwrites it. That suits the scalar fields. The three collection-like fields are a String[], an IData[] and an IData, and the class only lets callers swap each of them as a whole.

IntegrationUtil builds a response content by creating an empty instance and calling setAttachments and setHeaders with values it has already assembled elsewhere. Any code that wants to append one attachment, drop one content part name, or read one header such as the content type must do the array or cursor work itself. That work is easy to get wrong. Off-by-one copies, forgotten null checks when the slot was never set, and cursors that are never destroyed are all likely.

Headers are the weakest spot. Header names are case-insensitive, but an IData lookup is keyed by exact string. If the headers IData holds "Content-Type" mapped to "text/xml", a caller who looks up "content-type" through IDataUtil gets null today. Nothing in the class helps with that. Every caller would have to walk the cursor and compare keys ignoring case.

The fix belongs in the class itself, because the class owns these slots. I will add element-level helpers next to each existing getter and setter. For content part names that means hasContentPartName, addContentPartName and removeContentPartName. For attachments it means getAttachmentCount, getAttachment, addAttachment and removeAttachment. For headers it means getHeader, getHeaderNames, setHeader and removeHeader, plus one private static helper, positionAtHeader, that moves a cursor to the first key matching a name while ignoring case. Every new method goes through the existing getters and setters. The stored layout and the six slots stay exactly as they are, so anything that serializes the object or reads it as IData sees no difference.

I considered a second option: normalizing header names, for example to lower case, when setHeaders is called. That would change what getHeaders returns to callers who set their own IData. It could also alter what goes out on the wire. Matching case-insensitively at lookup time is less intrusive and keeps the stored keys as the producer wrote them. Replacing the arrays with lists inside the slots would also break the casts in getContentPartNames and getAttachments, and any reader that expects arrays, so I keep arrays and copy on change with Arrays.copyOf and System.arraycopy.

For content part names, addContentPartName ignores null and skips a name that is already present, so the array behaves like an ordered set of part names. When the slot is null it creates a one-element array. removeContentPartName drops every exact match and reports whether anything changed. When nothing is left it stores null rather than an empty array. toString already prints "null" for a missing array, so a fully emptied content looks the same as one that never had names.

For attachments, getAttachmentCount treats a null slot as zero. getAttachment returns null for an index outside 0 up to count minus one instead of throwing, which matches the null-tolerant style of the getters. addAttachment ignores null entries so the array never picks up holes through this path. removeAttachment checks the range itself rather than relying on getAttachment. That way a null element already stored in the array can still be removed, and the method returns the element it took out. Removing the last remaining attachment stores null, for the same reason as with part names.

For headers, getHeader returns the value of the first key that matches the name ignoring case. A String[] value, the usual shape for a repeated header, is joined with commas, the standard way to fold multi-valued headers. Any other value is turned into its string form. getHeaderNames returns the keys in cursor order, or an empty array when no headers are set, so callers can loop over the result without a null check. Every cursor is destroyed in a finally block.

setHeader creates the headers IData through IDataFactory.create when the slot is empty and stores it with setHeaders. If a key already matches ignoring case, the value is replaced in place with cursor.setValue, so the original spelling and position of the key are kept. Otherwise IDataUtil.put appends it. At that point no case-insensitive match exists, so put cannot collide with an existing key. One consequence matters: setHeader and removeHeader change the IData held in the slot. If a caller passed its own IData to setHeaders, it will see those changes. That is consistent with how getHeaders already hands out the live object, and I will state it in the javadoc.

removeHeader loops as long as positionAtHeader finds a match and cursor.delete succeeds, so keys that differ only in case are all removed. The positionAtHeader helper restarts from cursor.first on every call, so whatever position the cursor has after a delete does not matter. The check on delete's return value means the loop cannot spin forever if a delete is refused.

Take headers of "Content-Type" mapped to "text/xml" and "X-Trace" mapped to a String[] of "a" and "b". Today, IDataUtil.getString on "content-type" gives null, and the X-Trace value can only be reached by casting the raw object. After the change, getHeader("content-type") gives "text/xml" and getHeader("x-trace") gives "a,b". setHeader("CONTENT-TYPE", "application/json") updates the existing "Content-Type" entry instead of adding a second key. getHeaderNames then still returns "Content-Type" and "X-Trace".

For attachments, take an instance whose attachments slot is null, which is how the response content in IntegrationUtil probably starts before setAttachments is called. getAttachmentCount gives 0. addAttachment(a) stores a one-element array holding a, and the count becomes 1. removeAttachment(0) returns a and puts the slot back to null, so getAttachments returns null again, as before any attachment was added.

No existing method changes its signature or behaviour. The constructors, the setters, toString and the index constants stay the same. The only additions outside method bodies are imports for IDataCursor, IDataFactory and IDataUtil from the IData library the class already uses, plus ArrayList and List. I will also update the class javadoc to describe the new element-level access.

Tests should check the following. Header lookup, replacement and removal must ignore case, and replacement must keep the original key spelling. A String[] header value must be joined with commas. getHeaderNames must return an empty array when no headers are set. Adding a duplicate content part name must change nothing. Removing the last part name or the last attachment must leave the slot null. Out-of-range attachment indexes must return null without changing the array. Removing a null element at a valid index must succeed. A test should also confirm that toString output is unchanged for an instance built only through the old setters.

@@ -3,11 +3,20 @@
 import com.wm.app.tn.util.I18NUtil;
 import com.wm.app.tn.util.TNFixedData;
 import com.wm.data.IData;
-
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to maps request/response values to IData.
+ * 
+ * Besides whole-value accessors, content part names, attachments and headers
+ * can be read, added and removed one entry at a time. Header names are
+ * matched without regard to case.
  * 
  *
  */
@@ -151,6 +160,25 @@
 	}
 	
 	/**
+	 * Checks whether the given name is one of the content part names.
+	 *
+	 * @param name the content part name to look for
+	 * @return true if the name is present, false otherwise.
+	 */
+	public boolean hasContentPartName(final String name) {
+		String[] names = getContentPartNames();
+		if (names == null || name == null) {
+			return false;
+		}
+		for (String partName : names) {
+			if (name.equals(partName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the content part names.
 	 *
 	 * @param content part names
@@ -159,6 +187,46 @@
 		set(CONTENT_PART_NAMES_IDX, contentPartNames);
 	}
 	
+	/**
+	 * Appends a name to the content part names if it is not already present.
+	 *
+	 * @param name the content part name to append; ignored when null
+	 */
+	public void addContentPartName(final String name) {
+		if (name == null || hasContentPartName(name)) {
+			return;
+		}
+		String[] names = getContentPartNames();
+		String[] updated = names == null ? new String[1] : Arrays.copyOf(names, names.length + 1);
+		updated[updated.length - 1] = name;
+		setContentPartNames(updated);
+	}
+	
+	/**
+	 * Removes every occurrence of a name from the content part names.
+	 * When no names remain, the content part names are cleared to null.
+	 *
+	 * @param name the content part name to remove
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeContentPartName(final String name) {
+		String[] names = getContentPartNames();
+		if (names == null || name == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<>(names.length);
+		for (String partName : names) {
+			if (!name.equals(partName)) {
+				kept.add(partName);
+			}
+		}
+		if (kept.size() == names.length) {
+			return false;
+		}
+		setContentPartNames(kept.isEmpty() ? null : kept.toArray(new String[kept.size()]));
+		return true;
+	}
+	
 	
 	/**
 	 * Gets the attachments.
@@ -170,6 +238,29 @@
 	}
 	
 	/**
+	 * Gets the number of attachments.
+	 * 
+	 * @return the number of attachments, 0 when none are set.
+	 */
+	public int getAttachmentCount() {
+		IData[] attachments = getAttachments();
+		return attachments == null ? 0 : attachments.length;
+	}
+	
+	/**
+	 * Gets the attachment at the given position.
+	 * 
+	 * @param index the zero based position
+	 * @return the attachment, or null when the index is out of range.
+	 */
+	public IData getAttachment(final int index) {
+		if (index < 0 || index >= getAttachmentCount()) {
+			return null;
+		}
+		return getAttachments()[index];
+	}
+	
+	/**
 	 * Sets the attachments.
 	 * 
 	 * @param attachments
@@ -179,6 +270,45 @@
 	}
 	
 	/**
+	 * Appends an attachment to the attachments.
+	 * 
+	 * @param attachment the attachment to append; ignored when null
+	 */
+	public void addAttachment(final IData attachment) {
+		if (attachment == null) {
+			return;
+		}
+		IData[] attachments = getAttachments();
+		IData[] updated = attachments == null ? new IData[1] : Arrays.copyOf(attachments, attachments.length + 1);
+		updated[updated.length - 1] = attachment;
+		setAttachments(updated);
+	}
+	
+	/**
+	 * Removes the attachment at the given position.
+	 * When no attachments remain, the attachments are cleared to null.
+	 * 
+	 * @param index the zero based position
+	 * @return the removed attachment, or null when the index is out of range.
+	 */
+	public IData removeAttachment(final int index) {
+		if (index < 0 || index >= getAttachmentCount()) {
+			return null;
+		}
+		IData[] attachments = getAttachments();
+		IData removed = attachments[index];
+		if (attachments.length == 1) {
+			setAttachments(null);
+			return removed;
+		}
+		IData[] updated = new IData[attachments.length - 1];
+		System.arraycopy(attachments, 0, updated, 0, index);
+		System.arraycopy(attachments, index + 1, updated, index, attachments.length - index - 1);
+		setAttachments(updated);
+		return removed;
+	}
+	
+	/**
 	 * Gets the headers.
 	 * 
 	 * @return IData headers value.
@@ -188,12 +318,116 @@
 	}
 	
 	/**
+	 * Gets the value of a header, matching the name without regard to case.
+	 * A multi-valued header is returned as its values joined by commas.
+	 * 
+	 * @param name the header name
+	 * @return the header value, or null when the header is not set.
+	 */
+	public String getHeader(final String name) {
+		IData headers = getHeaders();
+		if (headers == null || name == null) {
+			return null;
+		}
+		IDataCursor cursor = headers.getCursor();
+		try {
+			if (!positionAtHeader(cursor, name)) {
+				return null;
+			}
+			Object value = cursor.getValue();
+			if (value instanceof String[]) {
+				return String.join(",", (String[]) value);
+			}
+			return value != null ? value.toString() : null;
+		} finally {
+			cursor.destroy();
+		}
+	}
+	
+	/**
+	 * Gets the names of all headers in their stored order.
+	 * 
+	 * @return the header names, an empty array when no headers are set.
+	 */
+	public String[] getHeaderNames() {
+		IData headers = getHeaders();
+		if (headers == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<>();
+		IDataCursor cursor = headers.getCursor();
+		try {
+			boolean more = cursor.first();
+			while (more) {
+				names.add(cursor.getKey());
+				more = cursor.next();
+			}
+		} finally {
+			cursor.destroy();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Sets the headers.
 	 * 
 	 * @param headers
 	 */
 	public void setHeaders(IData headers) {
 		set(HEADERS_IDX, headers);
+	}
+	
+	/**
+	 * Sets a header value. An existing header whose name matches without
+	 * regard to case is replaced in place; otherwise the header is appended.
+	 * The headers IData held by this content is modified directly.
+	 * 
+	 * @param name the header name; ignored when null
+	 * @param value the header value
+	 */
+	public void setHeader(final String name, final String value) {
+		if (name == null) {
+			return;
+		}
+		IData headers = getHeaders();
+		if (headers == null) {
+			headers = IDataFactory.create();
+			setHeaders(headers);
+		}
+		IDataCursor cursor = headers.getCursor();
+		try {
+			if (positionAtHeader(cursor, name)) {
+				cursor.setValue(value);
+			} else {
+				IDataUtil.put(cursor, name, value);
+			}
+		} finally {
+			cursor.destroy();
+		}
+	}
+	
+	/**
+	 * Removes every header whose name matches without regard to case.
+	 * The headers IData held by this content is modified directly.
+	 * 
+	 * @param name the header name
+	 * @return true if at least one header was removed.
+	 */
+	public boolean removeHeader(final String name) {
+		IData headers = getHeaders();
+		if (headers == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		IDataCursor cursor = headers.getCursor();
+		try {
+			while (positionAtHeader(cursor, name) && cursor.delete()) {
+				removed = true;
+			}
+		} finally {
+			cursor.destroy();
+		}
+		return removed;
 	}
 	
 	/**
@@ -225,5 +459,23 @@
 		
 		return I18NUtil.concat(concat);
 	}
+	
+	/**
+	 * Moves the cursor to the first key matching the name without regard to case.
+	 *
+	 * @param cursor the headers cursor
+	 * @param name the header name
+	 * @return true if a matching key was found.
+	 */
+	private static boolean positionAtHeader(final IDataCursor cursor, final String name) {
+		boolean more = cursor.first();
+		while (more) {
+			if (name.equalsIgnoreCase(cursor.getKey())) {
+				return true;
+			}
+			more = cursor.next();
+		}
+		return false;
+	}
 
 }
